When a comment fails to send, the user gets a short Toast and the attempt is over. The presenter has recorded the text and reply id by then, but the screen cannot get at them, so trying again means assembling the whole request a second time.

Let the screen ask the presenter whether a failed comment is waiting, read its text, and have that comment sent again exactly as it was. Nothing should be resent once a comment has gone through. Ordinary sending, the Toast messages and the success handling stay as they are.

The sending method shows the indicator, stores detail and replyId in fields, and passes four arguments to the interactor. Both failure callbacks then hide the indicator and show the message as a short Toast. The stored values play no part in that: a failure leaves them sitting in private fields with no way to use them. The tag and the class id are not stored at all, so even the presenter could not rebuild the request it has just made.

So the need has two halves. The presenter has to remember everything that makes up a request, and it has to know whether the last outcome was a failure. The second half matters as much as the first, because the stored text alone does not say whether it was posted. Resending a comment that had already succeeded would put it up twice, which is worse than offering no resend. I therefore keep requestTag and classId beside the existing fields, together with a boolean, lastCommentFailed.

Take comment("add", "12", "Nice video", "7") followed by onException("timeout"). Today the user sees "timeout" and the presenter offers nothing further. With the new lines the same Toast appears, getFailedDetail() gives "Nice video", and resendFailedComment() makes the same four-argument call again and returns true. If onSuccess arrives instead, getFailedDetail() gives null and resendFailedComment() returns false without contacting the interactor.

The resend goes through comment itself and does not call the interactor directly. That way a second attempt gets the same sending indicator and ends in the same callbacks as a first one, and if it fails too it becomes resendable again. The flag is cleared inside comment before the interactor is called. The order is deliberate: if the interactor ever reports a failure before its method returns, the callback's true must not be overwritten afterwards. Clearing it there also means a second tap on a resend control, while the first resend is still running, does nothing.

I considered putting a resend button in front of the user straight from the failure callbacks, for example with a dialog in place of the Toast. That would change what every user sees on failure, and it would tie the presenter to a context able to host a dialog at the moment a late callback arrives. Retrying automatically is no better, since a timeout does not prove that the server never stored the comment. Leaving the decision to the screen, and so to the user, avoids both problems.

onError and onException are treated alike, as they already are for the Toast. A message through onError may well be a refusal that will simply be repeated, but the presenter only receives a string and has no sound basis for telling a permanent refusal from a passing one. In both methods the flag is set before hideLoading, so a view that reacts to the indicator going away already gets the right answer. onSuccess clears the flag as well, which covers an earlier comment failing while a later one is still on its way and then succeeds.

One limit remains. The callbacks do not say which request they belong to, so if two comments overlap and the older one fails last, the newer text is the one offered. The sending indicator probably keeps the user from getting there, but that has to be checked in the view. Also, getFailedDetail() returns null for a failed comment whose detail was itself null; resendFailedComment() still works in that case. MediaHomeActivity constructs this class with its context and itself, and that keeps working because the constructor is unchanged. The two new methods live on this class only, so if the activity holds the presenter by its interface type, which is likely, it needs the concrete type to use them.

A test with a fake view and interactor should pin down that nothing is resendable before any comment or after a success, that each failure callback makes the text available, and that a resend passes all four original arguments. It should also check that a second resend before any callback returns false, and that a failure reported from inside the interactor call still leaves the comment resendable.

@@ -1,9 +1,10 @@
 /*
  * Presenter that submits a user comment through an interactor and reports the outcome. comment
- * shows a sending indicator, records the detail and reply id on the presenter, and forwards the
+ * shows a sending indicator, records the request's arguments on the presenter, and forwards the
  * request. The interactor calls back into this presenter, which hides the indicator and then
  * either hands the new comment entity to the view with a true flag or shows the failure message as
- * a short Toast.
+ * a short Toast. After a failure the recorded comment can be read back and sent again, until
+ * another comment is submitted or a success arrives.
  */
 package com.pelrolio.mediacomponent.presenter.impl;
 
@@ -28,6 +29,10 @@
     private String detail;
     private String replyUserName;
     private String replyDetail;
+    private String requestTag;
+    private String classId;
+    // True from a failure callback until the next submission or success.
+    private boolean lastCommentFailed;
 
     public MediaCommentUserPresenterImpl(Context context, MediaCommentUserView mediaCommentUserView) {
         this.context = context;
@@ -40,15 +45,42 @@
         // Uses a literal message rather than the common string resource, and passes false, unlike
         // the comment list presenter's fresh loads.
         mediaCommentUserView.showLoading("正在发送", false);
+        this.requestTag = requestTag;
+        this.classId = classId;
         this.detail = detail;
         this.replyId = replyId;
         this.replyUserName = replyUserName;
         this.replyDetail = replyDetail;
+        // Cleared before the call, so that a failure reported from inside it is kept.
+        lastCommentFailed = false;
         mediaCommentUserInteractor.comment(requestTag, classId, detail, replyId);
+    }
+
+    /**
+     * Text of the comment that failed to send, or null when no failed comment is waiting. The
+     * screen can use it to decide whether to offer a resend and to show what would be sent.
+     */
+    public String getFailedDetail() {
+        return lastCommentFailed ? detail : null;
+    }
+
+    /**
+     * Sends the failed comment again with the same arguments, through the same indicator and
+     * callbacks as a first attempt.
+     *
+     * @return false, with nothing sent, when no failed comment is waiting
+     */
+    public boolean resendFailedComment() {
+        if (!lastCommentFailed) {
+            return false;
+        }
+        comment(requestTag, classId, detail, replyId);
+        return true;
     }
 
     @Override
     public void onSuccess(int event_tag, MediaCommentEntity data) {
+        lastCommentFailed = false;
         mediaCommentUserView.hideLoading();
         mediaCommentUserView.commentUserView(true, data);
     }
@@ -58,12 +90,14 @@
      */
     @Override
     public void onError(String msg) {
+        lastCommentFailed = true;
         mediaCommentUserView.hideLoading();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onException(String msg) {
+        lastCommentFailed = true;
         mediaCommentUserView.hideLoading();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
